On the slave channel settings page, the interrupt priority label and combo stay usable even when the slave interrupt check box is not ticked. A user can pick a priority for an interrupt that is switched off, and nothing on the page hints that the choice has no bearing. Please make the priority row available only while the box is ticked: when the page is first filled, on every click of the box, and when the page is shown again. The chosen priority must survive being greyed out, and taking the page down should leave the row usable.

The interrupt group of this page has a check box, chkSlaveInt, and below it a label and a combo for the priority. In initializeUI the check box is bound to the ITEM_ENABLE item of optSlaveIntEnable, and the label and combo are bound to optSlaveIntPriority. These are separate bindings, and none of the lines there relates one to the other. The page therefore presents two independent settings, although the second only means something when the first is on.

Take a channel whose interrupt is off, so chkSlaveInt.getSelection() returns false. With the present lines nothing on the page reacts to that value, and the combo accepts a new priority as readily as if the interrupt were on. With the new lines that false goes straight to setEnabled on lblSlavePriority and cmbSlavePriority, so both are greyed. If the user then ticks the box, getSelection() returns true when the event arrives, and both come back.

I want this to be a matter of presentation only. Disabling an SWT combo keeps its items and its selection, so a user who unticks the box and ticks it again finds the same priority as before. I do not write to optSlaveIntPriority from here and do not clear the combo. Clearing it would turn a hint into a loss of data, and could alter saved settings for a channel that is only switched off for a while.

Hiding the row is the other obvious choice. It would need layout data with an exclude flag on both widgets and a new layout pass on each click, and the group would jump in height under the mouse. A greyed row keeps the layout still and also tells the user that a priority exists and what it depends on. That suits a settings page better, and it is less code.

The link could also live in the model, with the priority option made unavailable whenever the enable item is off. This class only hands options to binding objects, though, and I would have to lean on option behaviour that I have not checked. Reading the check box itself needs nothing beyond plain SWT calls, and it follows what the user sees, so I keep the rule in the page.

The order inside initializeUI matters. The link goes in after the three interrupt bindings. The check box should by then carry the bound value, assuming CheckButtonBindingItem sets it on construction, which is probably so but still has to be checked. SWT calls listeners in the order they were registered, so if the binding has a selection listener of its own, mine runs after it and reads the final state of the box. Coming after ComboBindingOption also means that any enabled state that binding sets at construction does not override mine at the start.

Clicks are not the only way the box can change. SWT sends no Selection event when setSelection is called from code, so a change that reaches the box through its binding would leave the row stale: a ticked box above a grey combo, which the user could only clear by clicking twice. To narrow that gap I register the same listener on the page for SWT.Show, so the row is worked out again whenever the page itself is made visible. A change made from code while the page is already on screen still waits for the next click or Show. I accept that limit, because closing it would need a change notification from the item.

The constructor could disable the row from the start, but I avoid that. SAP5TAUSlaveComosite extends this class, and if it replaces initializeUI without calling the inherited one, a row disabled at construction would never be enabled again. With the link made only in initializeUI, such a subclass keeps a usable row, and one that does call the inherited method gains the new behaviour. SlaveCompositeSource creates the page with a parent and a style, and that constructor keeps its signature.

Teardown needs a counterpart. deinitializeUI has an empty body today, which would leave my listener on the widgets and add it once more if the page were initialized again. The duplicate would be harmless, since each run only sets the same two flags, but it is untidy. So deinitializeUI removes both registrations and enables the row, which puts the widgets back in the state they had before the link was made, ready for fresh bindings.

There is one trap in that teardown. I do not know whether the framework calls deinitializeUI before or after the widgets are disposed, and removeListener on a disposed widget throws an SWTException. Returning early when chkSlaveInt is disposed covers this. The check box is a descendant of the page, so it is gone whenever the page is gone, and the label and combo share its group. A single check is therefore enough for the usual case of the whole page being disposed.

I keep the helper methods protected, in line with createGroup and the widget fields, so a subclass with extra interrupt controls can extend updateSlavePriorityState or setSlavePriorityEnabled. The listener stays private because nobody needs to replace it. It is an anonymous Listener rather than a lambda, because I have not confirmed the Java level this plug-in is built for, and the longer form works on either side of that line.

A test should build the page with options whose enable item is off and check that the label and combo are disabled after initialization. It should then set the check box, send SWT.Selection through notifyListeners, and expect both to be enabled with the combo's selection index unchanged. A second case calls setSelection(false) without any event, sends SWT.Show to the page, and expects the row to be disabled. A last case runs deinitializeUI once on a live page, where the row must end up enabled, and once after disposal, where no exception may escape.

@@ -3,7 +3,8 @@
  * constructor lays out the duty, output and interrupt groups, and initializeOption fetches five
  * options from the slave allocatable's IAllocatableOptionSource. initializeUI then binds the
  * widgets to those options. Because initializeUI reads the option fields that initializeOption
- * sets, the lookups must run first.
+ * sets, the lookups must run first. Once the widgets are bound, initializeUI also ties the priority
+ * row to the slave interrupt check box, and deinitializeUI releases that tie again.
  */
 package com.velrator.smc.tools.swc.cg.riscv.pwm.ip1.ui;
 
@@ -26,8 +27,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -52,11 +55,22 @@
 
 	/**
 	 * The interrupt check box spans both columns, which leaves the priority label and combo on the
-	 * row below.
+	 * row below. That row is greyed out while the check box is not ticked.
 	 */
 	protected Button chkSlaveInt;
 	protected Label lblSlavePriority;
 	protected Combo cmbSlavePriority;
+
+	/**
+	 * Keeps the priority row in step with chkSlaveInt. It is registered on the check box for clicks
+	 * and on the page for Show, because a selection that is set from code sends no Selection event.
+	 */
+	private final Listener slavePriorityListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			updateSlavePriorityState();
+		}
+	};
 
 	/**
 	 * Filled by initializeOption. optDuty and optSlaveIntEnable must be present, since
@@ -102,6 +116,45 @@
 		group.setLayout(new GridLayout(columns, false));
 		group.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		return group;
+	}
+
+	/**
+	 * Ties the priority row to the check box and applies the current state at once. Call it after
+	 * the interrupt widgets are bound, so that the check box already shows the option's value.
+	 */
+	protected void connectSlavePriority() {
+		chkSlaveInt.addListener(SWT.Selection, slavePriorityListener);
+		addListener(SWT.Show, slavePriorityListener);
+		updateSlavePriorityState();
+	}
+
+	/**
+	 * Releases the tie made by connectSlavePriority and leaves the priority row enabled. Does
+	 * nothing if the widgets are already disposed.
+	 */
+	protected void disconnectSlavePriority() {
+		if (chkSlaveInt.isDisposed()) {
+			return;
+		}
+		chkSlaveInt.removeListener(SWT.Selection, slavePriorityListener);
+		removeListener(SWT.Show, slavePriorityListener);
+		setSlavePriorityEnabled(true);
+	}
+
+	/**
+	 * Enables the priority row exactly while the slave interrupt check box is ticked.
+	 */
+	protected void updateSlavePriorityState() {
+		setSlavePriorityEnabled(chkSlaveInt.getSelection());
+	}
+
+	/**
+	 * Only the enabled state changes here; the combo keeps its selection, so the chosen priority is
+	 * still there when the interrupt is switched on again.
+	 */
+	protected void setSlavePriorityEnabled(boolean enabled) {
+		lblSlavePriority.setEnabled(enabled);
+		cmbSlavePriority.setEnabled(enabled);
 	}
 
 	@Override
@@ -134,6 +187,10 @@
 		new CheckButtonBindingItem(chkSlaveInt, optSlaveIntEnable.getItem(IP1Constants.ITEM_ENABLE));
 		new LabelBindingOption(lblSlavePriority, optSlaveIntPriority);
 		new ComboBindingOption(cmbSlavePriority, optSlaveIntPriority);
+
+		// Comes after the bindings above, so that its listener runs behind any that they add to
+		// the check box.
+		connectSlavePriority();
 	}
 
 	@Override
@@ -142,5 +199,6 @@
 
 	@Override
 	protected void deinitializeUI() {
+		disconnectSlavePriority();
 	}
 }
